CpuGovernor always switches CPUs to "powersave", even on kernels whose list of available governors does not include it. On such devices the battery-saving step does nothing useful. The remembered governor can also end up being the very governor used for saving. When powersave is not offered, the class should pick a power-saving governor the kernel does offer, preferring conservative. It should not treat that governor as the one to go back to. It should do nothing when no such governor is offered. Callers should also be able to ask beforehand whether switching is possible.

Today chooseGovernor walks the present CPUs and reads two sysfs files for each one: scaling_governor and scaling_available_governors. It takes the first current governor that both reads and is not "powersave" as the governor to restore later. If every readable CPU is on powersave, it falls back to ondemand or interactive, whichever it first finds by substring in the first available list. setPowersave then hands the literal "powersave" to RootShell.setCpuArgs together with the CPU count. That literal is the weak spot. The class already reads the list of governors the kernel offers, but it never uses that list to decide what to switch to. It only uses it for the fallback on the restore side.

On a kernel whose scaling_available_governors reads something like "ondemand conservative performance", the present code sets governor to "ondemand". A later setPowersave then asks for powersave, which the kernel probably rejects. The failure is either swallowed by the catch or never reported at all, so battery saving quietly does nothing. The same device does offer conservative, which is the natural second choice for saving power, and the class has the information to see that.

I want a second remembered value, savingGovernor, next to governor. It is chosen from a small preference table, SAVING_GOVERNORS = { "powersave", "conservative" }. It is matched by substring in the available list, the same way SCALING_GOVERNORS is matched in the existing fallback. Matching by substring keeps the two lookups consistent. Both names are long and distinct enough that substring matching cannot confuse them with other governors. A small static helper, pickSavingGovernor, returns the first match, or null when the list is null or offers neither name. It is written in the same while(true) style the file already uses.

The saving governor has to be settled in both ways chooseGovernor can exit. The loop leaves through the `break` once it finds a usable current governor. It leaves through the `if (!iter.hasNext())` branch when the CPUs run out, and that branch may `return` from inside the fallback. I set savingGovernor at the top of the exhausted branch, before the fallback can return, and again just before the early `break`. In both places it comes from `available`, the first readable CPU's list. To make that hold in the break path, I move the `available == null` assignment ahead of the governor check. Previously it only ran after the check, so only for CPUs on powersave.

Moving that assignment does not change the fallback. The fallback only runs when governor is still null, which means every readable CPU was skipped. In the old code, a readable CPU was skipped only when it was on powersave, and then `available` was already that CPU's list. So the first readable list is what the fallback sees under both versions.

The restore side needs one more adjustment. If a CPU is currently on the governor we would switch to for saving, remembering it as the governor to restore makes restoreGovernor a no-op. It would also leave the device stuck on the saving governor. The existing code guards against this only for the literal "powersave". I extend the check per CPU: a current governor is skipped if it is "powersave" or if it equals pickSavingGovernor of that CPU's own available list.

When powersave is offered, the per-CPU saving governor is "powersave", so the condition reduces exactly to today's check. Devices that have powersave therefore get the same governor, the same fallback and the same command as before. When neither saving governor is offered, `current.equals(null)` is false and only the powersave comparison applies, again as before.

Here is the main example. Take one present CPU, with scaling_governor "ondemand" and available list "ondemand conservative performance". Under the present lines, governor is "ondemand" and setPowersave asks for "powersave". Under the new lines, governor is still "ondemand" and savingGovernor is "conservative". setPowersave asks for "conservative", and restoreGovernor still asks for "ondemand".

A second example: the list is "ondemand powersave performance" and the CPU is on "ondemand". Both versions give governor "ondemand" and a saving request for "powersave", so nothing changes there.

There is one deliberate change at the edge. Take a CPU on "conservative" with list "ondemand conservative", so powersave is not offered. Today it yields governor "conservative". Now conservative is that CPU's saving governor, so it is skipped, and the fallback picks "ondemand". The most likely reason a CPU sits on conservative on such a device is an earlier setPowersave whose restore never ran. So restoring to ondemand is the better outcome, even though it can override a user who chose conservative by hand. On devices that offer powersave, conservative is not the saving governor and is remembered exactly as today.

setPowersave now requires both governor and savingGovernor and passes savingGovernor instead of the literal. When the kernel offers neither saving governor, it sends no command at all. Before, it sent a request that probably fails. restoreGovernor is untouched. Because the caller cannot otherwise tell that setPowersave did nothing, I add a small public query, isPowersaveSupported. It reports whether both values were found. This is an addition only. The existing constructor, setPowersave and restoreGovernor keep their signatures, so the way BatterySaveManager constructs the class and calls those two methods still compiles and behaves as before wherever powersave exists. The constructor initialises savingGovernor to null next to governor. The comment saying the governor is chosen straight from sysfs is reworded to cover both governors, and the header comment and the chooseGovernor javadoc are updated to describe the new choice.

A test should pin down a few cases with fake available lists fed through the same parsing. A list with powersave must give "powersave". A list with only conservative must give "conservative". A list with neither must give null, with setPowersave then sending nothing and isPowersaveSupported returning false. A CPU sitting on its own saving governor must be skipped as a restore candidate. A powersave-capable CPU on "conservative" must still be remembered as "conservative". Since chooseGovernor reads real sysfs paths, the cleanest unit test targets pickSavingGovernor directly. The skip rule probably needs a device or an injectable reader to check.

@@ -1,8 +1,10 @@
 /*
- * Reads the present CPU list from sysfs, remembers a CPU frequency governor to return to, and
- * keeps a refreshed CPUInfo per present CPU index. setPowersave switches CPUs to powersave through
- * a root shell command and restoreGovernor switches them back to the remembered governor; both do
- * nothing when no governor was found and swallow command failures.
+ * Reads the present CPU list from sysfs, remembers a CPU frequency governor to return to, picks a
+ * power-saving governor the kernel offers, and keeps a refreshed CPUInfo per present CPU index.
+ * setPowersave switches CPUs to that power-saving governor (powersave, or conservative when
+ * powersave is not offered) through a root shell command and restoreGovernor switches them back
+ * to the remembered governor; both do nothing when no governor was found, setPowersave also does
+ * nothing when no power-saving governor is offered, and both swallow command failures.
  */
 package com.zenralix.security.service.battery.util;
 
@@ -19,14 +21,24 @@
 	private static final String[] SCALING_GOVERNORS = { "ondemand",
 			"interactive" };
 
+	/**
+	 * Power-saving governors in order of preference; the first one found in the available
+	 * governors list is the one setPowersave switches to.
+	 */
+	private static final String[] SAVING_GOVERNORS = { "powersave",
+			"conservative" };
+
 	private String governor;
+
+	private String savingGovernor;
 
 	private IPSparseArray cpuInfos;
 
 	public CpuGovernor() {
 		this.governor = null;
+		this.savingGovernor = null;
 		this.cpuInfos = new IPSparseArray();
-		// The governor is chosen straight from sysfs, so it does not need the CPUInfo objects
+		// Both governors are chosen straight from sysfs, so they do not need the CPUInfo objects
 		// created below.
 		HashSet cpuSet = parseCpuList(readFirstLine("/sys/devices/system/cpu/present"));
 		chooseGovernor(cpuSet);
@@ -56,15 +68,18 @@
 	}
 
 	/**
-	 * Takes the current governor of the first CPU whose two sysfs files both read and which is not
-	 * on powersave. If every readable CPU is on powersave, falls back to the first of ondemand or
-	 * interactive found by substring in the first available list; otherwise governor stays null.
+	 * Takes the current governor of the first CPU whose two sysfs files both read and which is on
+	 * neither powersave nor the power-saving governor its own available list offers. If every
+	 * readable CPU is on such a governor, falls back to the first of ondemand or interactive found
+	 * by substring in the first available list; otherwise governor stays null. The power-saving
+	 * governor is picked from that same first available list and stays null if none is offered.
 	 */
 	private void chooseGovernor(HashSet cpuSet) {
 		Iterator iter = cpuSet.iterator();
 		String available = null;
 		while (true) {
 			if (!iter.hasNext()) {
+				savingGovernor = pickSavingGovernor(available);
 				if (governor == null && available != null) {
 
 					int i = 0;
@@ -93,14 +108,36 @@
 					cpuIndex);
 			String availableGovernors = readFirstLine(avaiGvPath);
 			if ((current != null) && (availableGovernors != null)) {
-				if (!"powersave".equals(current)) {
-					governor = current;
-					break;
-				}
 				if (available == null) {
 					available = availableGovernors;
-				}	
-			}
+				}
+				String saving = pickSavingGovernor(availableGovernors);
+				if (!"powersave".equals(current) && !current.equals(saving)) {
+					governor = current;
+					savingGovernor = pickSavingGovernor(available);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of powersave or conservative found by substring in the given available
+	 * list, or null when the list is null or offers neither.
+	 */
+	private static String pickSavingGovernor(String availableGovernors) {
+		if (availableGovernors == null) {
+			return null;
+		}
+		int i = 0;
+		while (true) {
+			if (i >= SAVING_GOVERNORS.length) {
+				return null;
+			}
+			if (availableGovernors.contains(SAVING_GOVERNORS[i])) {
+				return SAVING_GOVERNORS[i];
+			}
+			i++;
 		}
 	}
 
@@ -156,10 +193,18 @@
 		return cpuInfos;
 	}
 
+	/**
+	 * Reports whether setPowersave can do anything: a governor to return to was found and the
+	 * kernel offers powersave or conservative.
+	 */
+	public final boolean isPowersaveSupported() {
+		return governor != null && savingGovernor != null;
+	}
+
 	public final void setPowersave() {
-		if (governor != null) {
+		if (governor != null && savingGovernor != null) {
 			try {
-				RootShell.runCommand(RootShell.setCpuArgs("powersave",
+				RootShell.runCommand(RootShell.setCpuArgs(savingGovernor,
 						this.cpuInfos.size()));
 			} catch (Exception e) {
 				return;
